The question screen always opens on its first tab, the one for unanswered questions. Code that starts it, for example after an answer arrives or a question expires, has no way to ask for the answered or expired tab, so the user has to find the right list by hand. Let callers say which of the three statuses the screen opens on. Launches that make no choice, or carry an unknown status, must still open the first tab. If Android recreates the screen, the original choice must not override the tab the user has since moved to.

The screen builds three pages, hands them to the ViewPager and then calls mPresenter.readAllMsg(). Nothing in afterViewAttach reads the launching Intent, so the pager always starts on page 0, which is the MSG_UNANSWER page. A caller can put any extra it likes on the Intent and the result is the same. The gap is therefore a missing input rather than a wrong computation: the pager can already show any page, but nobody outside the activity can choose one.

The launch helper in UIHelper creates a plain Intent for MyAskActivity. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. I add a newIntent function in a companion object that takes a Context and a POST_SORT_TYPE, and I leave the plain Intent valid. When the extra is absent, the read falls back to the type of the first entry in the tab order, which is MSG_UNANSWER.

The caller should name a status, not a tab position. POST_SORT_TYPE is already public and describes what a page lists, whereas a position is a layout detail that changes if the tabs are rearranged. Inside the Intent I store the enum's type as an Int, because that is the same code each fragment already receives. The ordinal would be a trap here: MSG_ANSWER is declared first, so its ordinal is 0, while its type is 1 and its page is the second one.

Turning a status into a page needs the order of the pages. Today that order exists only as three consecutive fragmentList.add calls, and the position happens to equal the type. I could use the type directly as the pager position, but then a later reordering of the pages would silently open the wrong tab. Instead I put the order into one list, TAB_ORDER, build the fragments from it and look the requested type up in it. The pages still get codes 0, 1 and 2 in that order. The tab labels stay as separate adds, so the comment about matching order now has to point to TAB_ORDER.

For a concrete case, take a launch that asks for MSG_EXPIRED. Under the present lines an Intent carrying 2 changes nothing, and page 0 is shown. Under the new lines the extra is 2, indexOfFirst returns 2, and the pager moves to page 2. A launch for MSG_ANSWER carries 1 and opens page 1. If an Intent carries an unknown code such as 7, indexOfFirst returns -1, the method returns early, and the first tab stays open. A result of 0 also returns early, because the pager is already there.

The opening move runs after initViewPager, when the page listener is already registered. That ordering is deliberate. Changing the page triggers onPageSelected, which sets tablayout.currentTab, so the highlight and the page agree without a second assignment. I pass false for smooth scrolling, since a screen that opens on the expired list should not appear to slide there from another one.

Going through the listener has one side effect worth stating: opening on page 2 also posts RefreshMessageEventB(2) with the delay argument of 300, exactly as a tap on the third tab does. The alternative is to set the page before registering the listener and to set the highlight by hand, which avoids the event. I prefer the shared path, because the fragments probably use that event to refresh their list, and a page reached at launch then behaves like a page reached by a tap. The cost is at most an extra refresh of that one page. A default launch makes no move, so it posts no such event from the new method.

Recreation is the other case that matters. The activity keeps its Intent across a rotation, so reading the extra every time would request the expired page again even if the user had since gone back to the first one. ViewPager saves and restores its own current page through the view state. I therefore apply the requested tab only when savedInstanceState is null, and leave a recreated screen to that restored state.

I do not handle a new Intent delivered to an instance that is already running. That only matters if the activity is launched in a single-top style, which still has to be checked in the manifest, and the existing plain Intent sets no such expectation. Each ordinary launch creates a fresh instance and reads its own extra.

A test should pin down that all three statuses open pages 0, 1 and 2 with the matching tab highlighted, with MSG_ANSWER included because its ordinal and type differ. It should also check that a plain Intent and an unknown code both stay on page 0. Finally, it should launch on MSG_EXPIRED, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -3,10 +3,14 @@
  * code from POST_SORT_TYPE. The tab strip and the ViewPager are kept in step by two listeners.
  * Selecting a tab moves the pager. A page change moves the tab highlight and posts a delayed
  * RefreshMessageEventB carrying the page index. On attach, the toolbar is set up first, then the
- * pager, and last the presenter's readAllMsg is called.
+ * pager, then the tab requested by the launching Intent is opened, and last the presenter's
+ * readAllMsg is called. An Intent from newIntent names the tab to open. A plain Intent opens the
+ * first tab.
  */
 package com.welmeto.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -33,11 +37,36 @@
         MSG_EXPIRED(2)
     }
 
+    companion object {
+        private const val EXTRA_SORT_TYPE = "extra_sort_type"
+
+        // The order of the pages from left to right. The fragments are built from this list, and a
+        // requested status is turned into a page position by looking it up here.
+        private val TAB_ORDER = listOf(
+            POST_SORT_TYPE.MSG_UNANSWER,
+            POST_SORT_TYPE.MSG_ANSWER,
+            POST_SORT_TYPE.MSG_EXPIRED
+        )
+
+        /**
+         * Creates an Intent that opens this screen on the tab listing questions of [sortType].
+         */
+        fun newIntent(context: Context, sortType: POST_SORT_TYPE): Intent {
+            return Intent(context, MyAskActivity::class.java)
+                .putExtra(EXTRA_SORT_TYPE, sortType.type)
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_my_ask
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initViewPager()
+        // A recreated screen still has its old Intent, but the user may have changed tabs since.
+        // The ViewPager restores its own page then, so the Intent only counts on a first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         mPresenter.readAllMsg()
     }
 
@@ -45,15 +74,15 @@
         val tabList = arrayListOf<CustomTabEntity>()
         val fragmentList = arrayListOf<MyAskFragment>()
         // Tab labels and fragments are paired by index. Both listeners exchange raw positions, so
-        // these three adds must stay in the same order as the fragment adds below.
+        // these three adds must stay in the same order as TAB_ORDER.
         tabList.add(TabEntity("待回答"))
         tabList.add(TabEntity("已回答"))
         tabList.add(TabEntity("已过期"))
-        // The pages get codes 0, 1 and 2 in that order, so each page position equals its status
-        // code.
-        fragmentList.add(MyAskFragment.newInstance(POST_SORT_TYPE.MSG_UNANSWER.type))
-        fragmentList.add(MyAskFragment.newInstance(POST_SORT_TYPE.MSG_ANSWER.type))
-        fragmentList.add(MyAskFragment.newInstance(POST_SORT_TYPE.MSG_EXPIRED.type))
+        // TAB_ORDER gives the pages codes 0, 1 and 2 in that order, so each page position equals
+        // its status code.
+        TAB_ORDER.forEach { sortType ->
+            fragmentList.add(MyAskFragment.newInstance(sortType.type))
+        }
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // With only three pages, a limit of 3 keeps every fragment alive once created, so
         // switching tabs does not rebuild them.
@@ -80,15 +109,27 @@
             ) {
             }
 
-            // This runs for swipes and for tab-driven moves alike. For example, moving to the
-            // third page highlights tab 2 and posts an event carrying 2, which here is also
-            // MSG_EXPIRED's code. The event is posted with a delay argument of 300.
+            // This runs for swipes, for tab-driven moves and for the opening move made by
+            // selectRequestedTab. For example, moving to the third page highlights tab 2 and posts
+            // an event carrying 2, which here is also MSG_EXPIRED's code. The event is posted with
+            // a delay argument of 300.
             override fun onPageSelected(position: Int) {
                 tablayout.currentTab = position
                 EventBusPro.postDelay(RefreshMessageEventB(position), 300)
             }
 
         })
+    }
+
+    // Must run after initViewPager, because the page listener set there moves the tab highlight.
+    private fun selectRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_SORT_TYPE, TAB_ORDER.first().type)
+        val position = TAB_ORDER.indexOfFirst { it.type == requestedType }
+        // Page 0 is already open, and an unknown code (-1) leaves it open.
+        if (position <= 0) {
+            return
+        }
+        viewpager.setCurrentItem(position, false)
     }
 
     private fun initToolBar() {
